The grid screen's header count is inconsistent across its three modes. When the received-gift request returns nothing, the header keeps its layout text and the grid stays blank, so an empty result looks like a page that never loaded. When a serialized gift list is missing, the screen crashes while building the header. The certified-qualification mode never shows a count at all. Every mode should show its title with the number of items, including "(0)" for an empty or missing list, and should present an empty grid instead of nothing.

Today initData picks one of three paths by exact comparison of the title extra. Only two of them write a count into the header. The fallback branch reads a GiftAndCarList list from the "list" extra, builds a HuYuHomePagerChildAdapter, and sets the header to title + "(" + list.size() + ")". The "收到的礼物" path does the same work, but only inside the getGiftList success callback and only when the fetched list is non-null and non-empty. The "已认证资质" path builds a HuYuGiftPlayReceivedAdapter from the serialized PlayInfo list and never touches giftReceivedTitle.

That leaves three gaps. First, a received-gift fetch that returns an empty list, which is a real answer for a user with no gifts, leaves the RecyclerView with no adapter and no layout manager. The header also keeps whatever the layout gave it. Second, in the fallback branch a missing "list" extra makes list.size() throw, because getSerializableExtra returns null. Third, the qualification grid gives no count, although the other two modes do.

I want one routine that puts a gift list on screen, used by both the fallback branch and the fetch callback. It will be showGiftList, which treats null as an empty ArrayList, stores it in list, builds the adapter, writes the count header, sets the type, and installs the four-column GridLayoutManager. It keeps the same order of calls the two copies use now. A second small method, setCountTitle, owns the "title(count)" format. That way the qualification path can reuse it and the format lives in one place. The comment that explains the "X(3)" format moves onto that method, since it no longer fits the inline code.

The duplication suggests another route: keep the inline blocks and add an else branch inside the success callback that only sets the title to "(0)". That would fix the header but still leave the grid without a layout manager, and it would keep two copies of the same six lines that already have to agree. Folding them together is smaller and harder to get wrong. For the PlayInfo path I keep its own adapter and listener wiring, because it uses a different adapter type. I only add a null fallback to an empty list and the header call.

onFail stays as it is. It dismisses the dialog and toasts the server message, and it deliberately does not show "(0)". A failed request is not the same as having no gifts, and claiming zero would mislead. The userId default of 0 is also left alone, because changing what gets sent to the server is outside this feature.

Examples. With title "收到的礼物" and a successful response of an empty list, the present lines skip the if block. The header shows its layout default and the grid is empty with no adapter. The new lines set the header to "收到的礼物(0)" and attach an empty HuYuHomePagerChildAdapter. With a response of three gifts, both versions give "收到的礼物(3)" and three cells. With title "座驾" and no "list" extra, the present code throws a NullPointerException in initData. The new code shows "座驾(0)" and an empty grid. With title "已认证资质" and five PlayInfo entries, the header used to stay at its layout text and now reads "已认证资质(5)". That is the one visible change for a list that is present. It is intended so all modes agree.

Edge cases. A null result from the server is handled exactly like an empty one. The field list is no longer left null once showGiftList runs, and playInfoList is no longer left null after the qualification path, which is probably safer for the adapters too. HuYuHomePagerChildAdapter and HuYuGiftPlayReceivedAdapter probably cope with an empty list, since they are ordinary list adapters, though that still has to be checked. The one known caller, the home page detail fragment, only starts the activity with extras, so nothing it passes today stops working. Its header text simply gains a count in the qualification mode. The new java.util.ArrayList import is needed for the empty fallbacks.

A test should pin down four things. The header reads "title(0)" and the RecyclerView has an adapter with zero items after an empty fetch. It reads "title(3)" after a fetch of three. The fallback mode does not crash without a "list" extra. The qualification mode shows its count. A failed fetch should leave the header untouched and only show the toast.

@@ -24,6 +24,7 @@
 import com.eltalio.huyu.rongIM.util.ToastUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuYuGiftReceivedActivity extends BaseBindActivity<ActivityGiftReceivedBinding> implements onItemListener {
@@ -66,24 +67,41 @@
         // to the last branch, which expects a GiftAndCarList list under "list".
         if (title.equals("已认证资质")) {
             playInfoList = (List<PlayInfo>) getIntent().getSerializableExtra("list");
+            if (playInfoList == null) {
+                playInfoList = new ArrayList<>();
+            }
             adapter = new HuYuGiftPlayReceivedAdapter(playInfoList);
             // Clicks from the PlayInfo adapter come back to this activity's onItemClickListener
             // and onItemLongListener.
             adapter.setListener(this);
+            setCountTitle(playInfoList.size());
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             mBinding.recyclerView.setAdapter(adapter);
         }else if (title.equals("收到的礼物")){
             getGiftList();
         } else {
-            list = (List<GiftAndCarList>) getIntent().getSerializableExtra("list");
-            giftReceivedAdapter = new HuYuHomePagerChildAdapter(list);
-            // The header appends the count in parentheses, so a title "X" with 3 items reads
-            // "X(3)".
-            mBinding.giftReceivedTitle.setTitle(title + "(" + list.size() + ")");
-            giftReceivedAdapter.setType(title);
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mBinding.recyclerView.setAdapter(giftReceivedAdapter);
+            showGiftList((List<GiftAndCarList>) getIntent().getSerializableExtra("list"));
         }
+    }
+
+    /**
+     * Puts the gift list into the grid and writes its size into the header. A null list is
+     * treated as empty, so the header reads "title(0)" and the grid shows no items.
+     */
+    private void showGiftList(List<GiftAndCarList> gifts) {
+        list = gifts != null ? gifts : new ArrayList<GiftAndCarList>();
+        giftReceivedAdapter = new HuYuHomePagerChildAdapter(list);
+        setCountTitle(list.size());
+        giftReceivedAdapter.setType(title);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mBinding.recyclerView.setAdapter(giftReceivedAdapter);
+    }
+
+    /**
+     * The header appends the count in parentheses, so a title "X" with 3 items reads "X(3)".
+     */
+    private void setCountTitle(int count) {
+        mBinding.giftReceivedTitle.setTitle(title + "(" + count + ")");
     }
 
     /**
@@ -108,16 +126,9 @@
             @Override
             public void onSuccess(List<GiftAndCarList> lists) {
                 dismissLoadDialog();
-                // A null or empty result leaves the grid without an adapter and the header
-                // unchanged.
-                if (lists != null && lists.size() > 0) {
-                    list = lists;
-                    giftReceivedAdapter = new HuYuHomePagerChildAdapter(list);
-                    mBinding.giftReceivedTitle.setTitle(title + "(" + list.size() + ")");
-                    giftReceivedAdapter.setType(title);
-                    mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    mBinding.recyclerView.setAdapter(giftReceivedAdapter);
-                }
+                // A null or empty result still gets an empty grid and a "(0)" count in the
+                // header.
+                showGiftList(lists);
             }
 
             @Override
